A connect can hang forever. Today a connect only marks the device as waiting. After that, nothing ever reports a failure unless the SDK later calls back with a connect, a disconnect, a failed connect or a Bluetooth failure. If the lock is never found, or the SDK never answers, the operation sits in the connect state with no event pushed.

Integrators need a way to put an optional time limit on a pending connect. When the limit passes without a connect, the session should end the attempt and report it as an ordinary failed connect. With no limit set, behaviour stays exactly as it is now.

Right now `connect` builds the MLProduct, parses the firmware and the relock time, stores the product and sets `productToOperateShouldConnect` to true. No SDK connect call happens in that method. The flag goes back to false only through `didConnect`, `didDisconnect`, `didFailToConnect` (by way of `clear`) or an explicit `clear`. Every one of these is driven from outside, either by an SDK callback or by a state. If none of them ever happens, the flag stays true and the state machine stays attached. No event ever reaches it, so the operation can neither finish nor fail.

That is the gap. The session already has a perfectly good terminal event for "this connect did not work": the private `didFailToConnect()` pushes DidFailToConnectEvvelixEvent and detaches the state machine. What it lacks is a source for that event when the SDK stays silent. I want an opt-in deadline. Once armed by `connect`, it fires after a configurable number of milliseconds if the connect is still pending for the same product. When it fires it does what the SDK failure callback does: `clear()` and then `didFailToConnect()`.

The deadline is measured from `connect`, not from the moment the adapter actually asks the SDK to connect. That is deliberate. `connect` only arms the session, and the adapter probably starts the real connect later, once it sees the device and `shouldConnect` answers true. A lock that is never discovered is exactly one of the hanging cases, so the limit has to cover discovery plus connect. I will describe it that way in the comments.

The default must keep today's behaviour. So the new field `connectTimeoutMillis` starts at 0, and zero or less means no deadline is armed at all. `ConnectEvvelixState` calls `clear`, `setStateMachine` and `connect(..., "5")` and never touches the new setter. It therefore keeps getting exactly what it gets now: no timer, no extra events. A public `setConnectTimeout(long)` lets the adapter or a state opt in. The value is read when `connect` arms the deadline, so changing it while a connect is pending affects only the next connect.

For the timer itself, the file uses no scheduling facility yet, and I do not want to reach beyond the standard library. `java.util.Timer` with a `TimerTask` is enough. I considered sharing one long-lived Timer per session. That would keep a daemon thread alive for as long as the session object lives, even when no connect ever uses a deadline. Instead I create a Timer only when a deadline is armed and cancel it, which ends its thread, as soon as the pending connect resolves. A session that never enables the option never starts a thread. The Timer is created as a daemon with `TAG` as its thread name, so a forgotten one cannot keep the process alive.

Cancelling has to happen everywhere the pending state ends. I put the cancel in `clear()` itself. That covers `didFailToConnect` and `bluetoothFailedWithDisconnectCode`, which call `clear`. It also covers the `clear()` that both known states call before starting. `didConnect` cancels explicitly when it consumes the flag. `didDisconnect` cancels right where it drops the flag, because a disconnect with no held product does not call `clear`. `connect` cancels any previous deadline before arming a new one, so calling `connect` twice never leaves two timers racing.

A stale timer is the subtle part. `Timer.cancel()` does not stop a task that is already running. A timer could fire at the very moment `didConnect` arrives. So the task does not act blindly. It hands its own Timer and the product it was armed for to `connectTimedOut`. That method first checks that the Timer is still the one stored in `connectTimeoutTimer`, and returns otherwise. It then checks that `productToOperateShouldConnect` is still true and that `productToOperate` is the same instance it was armed for. Only then does it clear and push the failure. Comparing by instance rather than device id matters: a second `connect` for the same lock builds a new MLProduct, and the old deadline must not fail the new attempt.

Those checks are only meaningful if the timer thread and the callback threads do not interleave inside them. The timer runs on its own thread. SDK callbacks probably arrive on a Bluetooth or worker thread, and the states probably call in from the state machine's thread. So I make the methods that read or write the pending flag, the product, the timer or the state machine `synchronized` on the session: `connect`, `clear`, `bluetoothFailedWithDisconnectCode`, `didConnect`, `didDisconnect`, `didFailToConnect`, `setStateMachine`, `shouldConnect` and the new timeout handler. Intrinsic locks are reentrant. When `didDisconnect` calls `clear`, or a pushed event makes a state call back into the session on the same thread, nothing deadlocks. Adding `synchronized` changes no signature that the adapter or the states depend on.

I leave `operateLock`, `getBatteryLevel` and `didSucceedOperation` unsynchronized. The deadline only exists while a connect is pending, and it is cancelled before the state that reads the battery and unlocks can run, so the timer never overlaps those paths. Locking them would add contention without closing any race this option introduces. Pushing the event from the timer thread assumes `pushEvent` tolerates a caller other than the SDK's callback thread. The existing callbacks probably already come from non-UI threads, but that still has to be checked for the state machine in use.

Parse failures behave as before. `connect` still calls `Integer.parseInt` on both strings before assigning anything. The deadline is armed only on the last line, after the fields are set. A non-numeric relock time still throws NumberFormatException with no field changed and no new timer started. A deadline already armed by an earlier successful `connect` stays as it was, matching the "before any field changes" promise in its comment.

Here are two examples, each with a timeout of 10000 milliseconds and `connect(id, profile, "3", "5")`. First, suppose the lock is never seen. Today the flag stays true indefinitely, nothing is pushed, and the state machine waits forever. With the new lines, at about 10 seconds the handler finds the same product still pending. It clears the session and pushes DidFailToConnectEvvelixEvent once, detaching the state machine. If the SDK reports `didConnect` later, the flag is already false, so nothing further is pushed. Second, suppose `didConnect` arrives after 3 seconds. Both before and after the change, DidConnectDeviceEvvelixEvent is pushed once. With the new lines the timer is cancelled at that point, so nothing happens at 10 seconds.

Some comments become false and need fixing. The class header says `clear` resets the product and the flag; now it also drops the deadline, and the header should mention the optional connect timeout as another way a failed connect is reported. The field comment on `productToOperateShouldConnect` lists what ends the pending state and needs the timeout added. The `connect` Javadoc says it only prepares the product and sets the flag, so it must mention arming the deadline.

A test should pin down several things. With no timeout set, `connect` followed by silence pushes nothing. With a short timeout and silence, exactly one failed-connect event is pushed and `shouldConnect` then answers false. A `didConnect` before the deadline yields one connect event and no later failure. A second `connect` before the first deadline expires is failed only by its own deadline. A `clear` before the deadline suppresses the failure entirely.

@@ -5,7 +5,9 @@
  * end an operation (Bluetooth failure, disconnect, failed connect, failed unlock) are pushed once
  * and then detach the state machine, so later callbacks are dropped. The connect and
  * unlock-success events keep it attached, so the disconnect that ends the operation still arrives.
- * clear resets the product and the flag but leaves the state machine attached.
+ * clear resets the product, the flag and any pending connect deadline but leaves the state machine
+ * attached. An optional connect timeout turns a connect that stays pending too long into the same
+ * failed-connect event the SDK would produce.
  */
 package ai.unloc.unloc.vendors.evvelix;
 
@@ -19,6 +21,9 @@
 import com.evvelix.mlbluetoothsdk.models.MLBatteryLevelModel;
 import com.evvelix.mlbluetoothsdk.models.MLFirmwareUpdateStatus;
 import com.evvelix.mlbluetoothsdk.models.audittrail.MLAuditTrailEntry;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -36,10 +41,19 @@
      */
     private MLProduct productToOperate = null;
     /**
-     * True from connect until the first didConnect, didDisconnect, didFailToConnect or clear, so
-     * at most one connect event is forwarded per connect call.
+     * True from connect until the first didConnect, didDisconnect, didFailToConnect, clear or
+     * connect timeout, so at most one connect event is forwarded per connect call.
      */
     private boolean productToOperateShouldConnect = false;
+    /**
+     * How long, in milliseconds, a connect may stay pending before it is reported as a failed
+     * connect. Zero or less disables the limit, which is the default.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Runs the deadline of the pending connect; null when no deadline is armed.
+     */
+    private Timer connectTimeoutTimer = null;
     private int productToOperateRelockTime;
     /**
      * Target of pushed events; while null, every callback is swallowed.
@@ -95,7 +109,7 @@
      * Reports for other devices, or arriving when no product is held, are ignored; a match drops
      * the product before pushing the failure.
      */
-    public void bluetoothFailedWithDisconnectCode(String deviceId, int code) {
+    public synchronized void bluetoothFailedWithDisconnectCode(String deviceId, int code) {
         if (productToOperate == null || !productToOperate.deviceId.equals(deviceId)) {
             return;
         }
@@ -104,18 +118,63 @@
         bluetoothFailed();
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        cancelConnectTimeout();
         productToOperate = null;
         productToOperateShouldConnect = false;
     }
 
     /**
-     * Only prepares the product and sets the pending-connect flag; no SDK connect call happens
-     * here. Both strings go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException before any field changes. For example, relockTime "5" becomes 5
-     * seconds.
-     */
-    public void connect(String deviceId, String accessProfileString, String firmware, String relockTime) {
+     * Arms the connect deadline for this product if a timeout is set, replacing any earlier one.
+     * The timer thread is a daemon and lives only until the deadline fires or is cancelled.
+     */
+    private void startConnectTimeout(final MLProduct product) {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        connectTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                connectTimedOut(timer, product);
+            }
+        }, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It acts only if its timer is still the armed one and the same
+     * product is still waiting for its first connect callback; otherwise the connect already
+     * ended and the deadline is stale.
+     */
+    private synchronized void connectTimedOut(Timer timer, MLProduct product) {
+        if (timer != connectTimeoutTimer) {
+            return;
+        }
+        cancelConnectTimeout();
+        if (!productToOperateShouldConnect || productToOperate != product) {
+            return;
+        }
+        String log = "IMLProductDelegate: connect timed out: " + product.deviceId;
+        clear();
+        didFailToConnect();
+    }
+
+    /**
+     * Only prepares the product, sets the pending-connect flag and, when a connect timeout is
+     * set, arms its deadline; no SDK connect call happens here. Both strings go through
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException before any field
+     * changes. For example, relockTime "5" becomes 5 seconds.
+     */
+    public synchronized void connect(String deviceId, String accessProfileString, String firmware, String relockTime) {
 
         MLProduct product = new MLProduct(deviceId, accessProfileString, Integer.parseInt(firmware));
         product.setAccessProfile(accessProfileString);
@@ -126,6 +185,7 @@
         productToOperate = product;
         productToOperateRelockTime = relockTimeSeconds;
         productToOperateShouldConnect = true;
+        startConnectTimeout(product);
     }
 
     @Override
@@ -135,20 +195,23 @@
     }
 
     @Override
-    public void didConnect(MLProduct mlProduct) {
+    public synchronized void didConnect(MLProduct mlProduct) {
         String log = "IMLProductDelegate: didConnect: " + mlProduct.deviceId;
         // This guard keeps later didConnect callbacks silent until connect is called again.
         if (productToOperateShouldConnect) {
             productToOperateShouldConnect = false;
+            cancelConnectTimeout();
             didConnectDevice();
         }
     }
 
     @Override
-    public void didDisconnect(MLProduct mlProduct) {
+    public synchronized void didDisconnect(MLProduct mlProduct) {
         String log = "IMLProductDelegate: didDisconnect: " + mlProduct.deviceId;
-        // Cleared first so a disconnect before didConnect cannot later produce a connect event.
+        // Cleared first so a disconnect before didConnect cannot later produce a connect event or
+        // a connect timeout.
         productToOperateShouldConnect = false;
+        cancelConnectTimeout();
         // Only a held product turns the disconnect into a completion event; without one, nothing
         // is pushed.
         if (productToOperate != null) {
@@ -166,7 +229,7 @@
     }
 
     @Override
-    public void didFailToConnect(MLProduct mlProduct, Exception e) {
+    public synchronized void didFailToConnect(MLProduct mlProduct, Exception e) {
         String log = "IMLProductDelegate: didFailToConnect: " + mlProduct.deviceId + " " + e.toString();
         e.printStackTrace();
         // Clearing before pushing makes shouldConnect answer false for this device from now on.
@@ -260,14 +323,23 @@
      * Callbacks reach a state machine only after this is set, and terminal events null it again,
      * so each new operation must set it anew.
      */
-    public void setStateMachine(StateMachine stateMachine) {
+    public synchronized void setStateMachine(StateMachine stateMachine) {
         deviceStateMachine = stateMachine;
     }
 
     /**
+     * Sets how long, in milliseconds, a later connect may stay pending before it is cleared and
+     * reported as a failed connect. Zero or less disables the limit. A connect already pending
+     * keeps the deadline it was started with.
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * True only while a connect is pending and the held product has this device id.
      */
-    public boolean shouldConnect(String deviceId) {
+    public synchronized boolean shouldConnect(String deviceId) {
         return productToOperateShouldConnect && productToOperate != null &&
                 productToOperate.deviceId.equals(deviceId);
     }
